The section headers in the sportsmen list scroll away with their items. Partway down a long section, nothing shows whether the rows are invited or still waiting. Let the screen opt in, by supplying a background color, to keep the current section's header at the top edge of the list, readable over the rows beneath it. The next header should push it out rather than overlap it. Without a color, no header is pinned and existing construction keeps working. Headers of different heights drawn in one pass must also each be laid out at their own height, which is not the case today.

onDrawOver walks the attached children and draws a header only for a child at position 0 or at the first pending index. The header is translated to child.top minus the measured height, so it is tied to that one child. Once the child moves up, the header moves with it, and once the child is detached, the loop has nothing to draw. In the middle of a long section, neither the title nor the total count is on screen.

The information needed to keep a header in place is already here. The first pending index splits the adapter positions into two sections. A row at or after that index belongs to the waiting section, and any other row belongs to the one that starts at position 0. Given the row at the top edge, I can therefore tell which header position to bind, even when the row that owns the header is no longer attached.

I make this an optional constructor argument that defaults to null. The screen constructs the decorator with the recycler view and the data only, so that call still compiles and gets no pinned header. A plain boolean would be simpler, but a pinned header lies over rows, and the header layout may well have no background of its own, because so far it only fills reserved gaps. Asking for the color both enables the feature and supplies what makes the text readable. The caller should pass an opaque color, since a translucent one lets the rows show through.

There is also a layout problem that pinning would make worse. Today rootFrame is laid out once at the start of onDrawOver, using whatever measuredHeight the last measurement left behind. Inside the loop the view is rebound and measured again, but not laid out again. Suppose the header with the count line measures 80 and the one without it measures 50, and the previous measurement was 50. The header for position 0 is then shifted by 80 but drawn with bounds 50 high.

With pinning, two differently sized headers are drawn in the same pass much more often: the pinned invited header and the waiting header further down. So I put binding, measuring and laying out in one step that every header goes through before it is drawn. This also corrects the case where both headers are on screen without a pinned color, so the task names it. When only one kind of header is drawn pass after pass, its height is the same before and after, and it stays where it is.

For the pinned header, I take the first attached child whose bottom lies below the parent's top padding and which still has an adapter position. Children being removed can report -1 and must not decide the section. The title and count line come from the same binding as the loop uses, so a pinned header for position 0 keeps the total count. If position 0 is itself the first pending one, it keeps the combined header.

The handover between sections needs care. If the pinned header simply stayed at the edge, the waiting header would slide underneath it and then suddenly replace it. Instead, when the first pending row is attached below the top row, I work out where its header starts and cap the pinned header's bottom at that point. This means binding the shared view twice, first for the waiting header's height and then for the header actually being pinned. The order matters, because the view must end up bound to the one that is drawn.

Take no top padding, the heights 80 and 50, and one invited sportsman followed by pending ones. Suppose row 0 has top -40 and bottom 60, and row 1, the first pending one, has top 110. Today the invited header is drawn at -120, fully off screen, and the waiting header at 60. With a color set, the waiting header still starts at 60, and the pinned one is drawn at the smaller of 0 and 60 - 80, which is -20. It therefore ends exactly where the waiting header begins.

At the top of the list, row 0 has top 80, so its own header sits at 0. Drawing a pinned copy there would only paint the color behind a header that is already in place, so I skip pinning when the top row owns the header and that header is at or below the edge. Further down, if the first pending index is 2 and row 5 is at the top, the waiting header is bound for position 2 and drawn at 0, whereas today nothing is drawn there.

The background is painted by clipping to the header's bounds and filling that area with the color, inside the same save and restore that contains the translation. Neither the clip nor the shift can reach a later header, and no Paint is needed. The pinned header is drawn after the loop, so it covers any inline header that is partly past the edge. An empty list has no top row, so nothing is pinned.

Tests should pin down the arithmetic for a header at rest, one partly scrolled, one being pushed, and a top row deep in the waiting section. They should also cover a fully accepted list, where the pending index is -1 and the header for position 0 stays pinned throughout, and a list with only pending sportsmen. One more case should construct the decorator without a color and check that nothing is drawn beyond the inline headers, each with bounds matching its own measured height. The pending index still relies on the adapter listing accepted sportsmen first, and pinning depends on that in the same way as the inline headers do.

@@ -1,7 +1,8 @@
 /*
  * Draws section headers over a RecyclerView of sportsmen, reusing one header view for every
  * header. getItemOffsets reserves the header's height above adapter position 0 and above the first
- * pending sportsman. onDrawOver then renders that view into each gap. The pending index comes from
+ * pending sportsman. onDrawOver then renders that view into each gap and, when a pinned header
+ * color is given, keeps the current section's header at the top edge. The pending index comes from
  * a sorted copy of the list, so it matches adapter positions only when the adapter lists accepted
  * sportsmen first.
  */
@@ -20,7 +21,10 @@
 
 internal class MySportsmanListDecorator(
     parent: EmptyRecyclerView,
-    private val sportsmanListData: SportsmanListData
+    private val sportsmanListData: SportsmanListData,
+    // Opaque color painted behind the current section's header while it is pinned to the top edge;
+    // null lets every header scroll away with its items.
+    private val pinnedHeaderColor: Int? = null
 ) : RecyclerView.ItemDecoration() {
 
     private val binding by lazy {
@@ -50,13 +54,6 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        binding.rootFrame.layout(
-            parent.left,
-            0,
-            parent.right,
-            binding.rootFrame.measuredHeight
-        )
-
         val childCount = parent.layoutManager?.childCount ?: parent.childCount
         for (index in 0 until childCount) {
             val child = parent.getChildAt(index)
@@ -64,21 +61,37 @@
             // When position 0 is also the first pending one, a single header shows both the count
             // line and the waiting title.
             if (position != -1 && (position == 0 || position == findFirstPendingIndex())) {
-                binding.headerText.setText(
-                    if (findFirstPendingIndex() == position) R.string.my_sportsman_list_now_waiting
-                    else R.string.my_sportsman_list_already_invited
-                )
-                updateHeader(position)
-                canvas.save()
-                binding.rootFrame.measure(0, 0)
-                // Shifts the header so its bottom edge meets the child's top, filling the space
-                // reserved in getItemOffsets; save and restore keep the shift from reaching the
-                // next header.
-                canvas.translate(0f, (child.top - binding.rootFrame.measuredHeight).toFloat())
-                binding.rootFrame.draw(canvas)
-                canvas.restore()
+                prepareHeader(parent, position)
+                // The header's bottom edge meets the child's top, filling the space reserved in
+                // getItemOffsets.
+                drawHeader(canvas, child.top - binding.rootFrame.measuredHeight, null)
             }
         }
+        pinnedHeaderColor?.let { color -> drawPinnedHeader(canvas, parent, childCount, color) }
+    }
+
+    // Binds the shared view for the header at position, then measures and lays it out, because
+    // headers drawn in one pass can differ in height.
+    private fun prepareHeader(parent: RecyclerView, position: Int) {
+        binding.headerText.setText(
+            if (findFirstPendingIndex() == position) R.string.my_sportsman_list_now_waiting
+            else R.string.my_sportsman_list_already_invited
+        )
+        updateHeader(position)
+        binding.rootFrame.measure(0, 0)
+        binding.rootFrame.layout(parent.left, 0, parent.right, binding.rootFrame.measuredHeight)
+    }
+
+    private fun drawHeader(canvas: Canvas, top: Int, backgroundColor: Int?) {
+        // Save and restore keep the shift and the clip from reaching the next header.
+        canvas.save()
+        canvas.translate(0f, top.toFloat())
+        if (backgroundColor != null) {
+            canvas.clipRect(0, 0, binding.rootFrame.width, binding.rootFrame.height)
+            canvas.drawColor(backgroundColor)
+        }
+        binding.rootFrame.draw(canvas)
+        canvas.restore()
     }
 
     private fun updateHeader(position: Int) {
@@ -92,6 +105,31 @@
         } else {
             binding.countText.visibility = View.GONE
         }
+    }
+
+    // Keeps the header of the section at the top edge in place while its items scroll beneath it.
+    private fun drawPinnedHeader(canvas: Canvas, parent: RecyclerView, childCount: Int, color: Int) {
+        val children = (0 until childCount).map { index -> parent.getChildAt(index) }
+            .filter { child -> parent.getChildAdapterPosition(child) != -1 }
+        val topChild = children.firstOrNull { child -> child.bottom > parent.paddingTop } ?: return
+        val topPosition = parent.getChildAdapterPosition(topChild)
+        val pendingIndex = findFirstPendingIndex()
+        val headerPosition = if (pendingIndex in 0..topPosition) pendingIndex else 0
+
+        // An attached waiting header below the top row pushes the pinned one up.
+        val nextHeaderTop = children
+            .filter { pendingIndex > topPosition }
+            .firstOrNull { child -> parent.getChildAdapterPosition(child) == pendingIndex }
+            ?.let { child ->
+                prepareHeader(parent, pendingIndex)
+                child.top - binding.rootFrame.measuredHeight
+            } ?: Int.MAX_VALUE
+
+        prepareHeader(parent, headerPosition)
+        val height = binding.rootFrame.measuredHeight
+        // A header still in its own gap at or below the edge needs no pinned copy.
+        if (topPosition == headerPosition && topChild.top - height >= parent.paddingTop) return
+        drawHeader(canvas, minOf(parent.paddingTop, nextHeaderTop - height), color)
     }
 
     // Accepted sportsmen come first; returns the index of the first not accepted one, or -1.
